Tapping a map icon can crash the map screen when the task response is small. presentMapBottomSheet assumes at least two sections and at least one component in the first one, so a response with a single section, no sections or an empty first section throws before any sheet appears. Such responses should open the sheet with whatever content they carry. Responses that work today must look the same, and both ways of presenting the task sheet should build it in one place, while each keeps its current bottom button behaviour and photo.

presentMapBottomSheet does three jobs inside one applyState lambda. It splits data.sections into slots, turns data.imageUrl into a photo, and builds the sheet view model with its button and action handlers. The first of these jobs is where it breaks, because it indexes into the response as if its shape were guaranteed.

The slots are filled from fixed positions. The top slot gets a copy of the first section with only its first component. The header slot gets a copy of the first section with the remaining components, followed by data.sections[1]. The body slot gets everything from index 2 onwards. The comment above this code admits that anything shorter throws, and nothing in the method checks for it.

Take a response with sections [A(c0)]. Under the present lines, components.subList(1, 1) is still legal and yields an empty list, but data.sections[1] is then read from a one-element list and throws an IndexOutOfBoundsException. With no sections at all, data.sections.first() throws a NoSuchElementException. With [A(), B], where A has no components, components.subList(1, 0) throws because the start lies past the end.

The sections come from a response object, so their number is decided outside this method. A task with little to say can reasonably arrive as one section, and losing the screen over that is out of proportion. The interactor passes response.value straight into presentMapBottomSheet, so I would rather have the presenter cope with a short list than expect each caller to check it first.

The smallest repair would be a size check at the top of presentMapBottomSheet that returns early. I reject that because the user would tap an icon and see nothing happen, although the response may carry a perfectly good section. It would also hide the bottom button, which depends only on the icon and not on the sections at all.

Instead I clamp the split. The first section is cut at min(1, components.size), so the top copy holds at most one component and the header copy holds the rest, however many there are. The second section joins the header only if it exists, through drop(1).take(1), and the body is drop(2), which is simply empty for short lists. If there is no first section, all three slots are empty.

Under the new lines, [A(c0)] gives top A(c0), header A with no components, and an empty body. I keep the empty copy of A in the header on purpose. Today [A(c0), B] already produces a header of A without components followed by B, so dropping the empty copy would change a case that works now. An empty section is therefore something the sheet is already handed.

For a full response nothing moves. With [A(c0,c1,c2), B, C, D], the present lines put A(c0) in the top slot, A(c1,c2) and B in the header, and C and D in the body. The new split gives exactly the same three lists. The locals in the old code are passed crosswise, with bodySectionsToShow going to top and topSectionsToShow going to header, so I name the results after the slot they fill and that trap disappears.

While I am in here, it makes little sense to leave two copies of the view model construction. presentMapBottomSheetResponse builds the same type with the same icon, button text and button image, and it also finishes by setting taskBottomSheetState to 6. If the two copies stay, every later change to the sheet has to be made twice. So each present method should only decide its sections, its photo and its button behaviour, and then hand over to showTaskBottomSheet.

One real difference between the two has to survive the merge. In presentMapBottomSheet the button handler forwards the tap to mapHomeInteractor and then calls hideBottomSheet, whereas the comment in presentMapBottomSheetResponse says that its button leaves the sheet state alone. I make this an explicit parameter, hideOnBottomButton, with no default value, so that each method states its choice. The hide still runs after the tap has been forwarded, in the same order as now.

I considered having both methods share one splitting rule as well, but the rules are truly different. The response variant splits by the group indexes of the response and puts every section in the top slot when there is no default index, while this one cuts the first section by component. Forcing one into the other would change what a working sheet shows. So splitByGroupIndex keeps the existing index logic as it stands, splitByFirstComponent holds the clamped version, and both return a small private TaskSheetSections with three lists.

The photo rule stays the same: a null or empty imageUrl means no photo, and any other value becomes a URLImage. The split and the view model are now computed before applyState rather than inside it. They depend only on the arguments and not on the current state, so the lambda has no need to contain them. The comment on hideBottomSheet currently says that both present methods set the 6, and it should now point to showTaskBottomSheet.

Both public signatures stay as they are, including the default null photo, so the interactor's calls with response.value and with capturedPhoto compile unchanged. The only difference a caller can notice is that presentMapBottomSheet no longer throws on short responses and opens a sheet instead. With an empty section list that sheet has no content but still has its button, which is also what the response variant produces when no default index is set and the section list is empty.

Tests should pin the slots for [A(c0,c1,c2), B, C, D], [A(c0), B], [A(c0)], [A(), B] and an empty list, reading them from taskBottomSheetViewModel in the state. They should also invoke onBottomButtonClicked after each present method: after presentMapBottomSheet the state should be 5 with a null view model, and after presentMapBottomSheetResponse it should still be 6 with the view model in place. A null, an empty and a filled imageUrl would cover the photo.

@@ -143,7 +143,7 @@
 
     /**
      * Clears the task sheet by putting state 5 with no view model, the counterpart of the 6 that
-     * both present methods set along with a view model.
+     * showTaskBottomSheet sets along with a view model.
      */
     private fun hideBottomSheet() {
         stateStream.applyState { it.copy(taskBottomSheetState = 5, taskBottomSheetViewModel = null) }
@@ -189,6 +189,17 @@
         mapIcon: MapIcon,
         photo: ImageResource? = null
     ) {
+        // Unlike presentMapBottomSheet, the bottom button here only forwards the tap and leaves
+        // the sheet state as it is.
+        showTaskBottomSheet(
+            mapIcon = mapIcon,
+            sections = splitByGroupIndex(response),
+            photo = photo,
+            hideOnBottomButton = false
+        )
+    }
+
+    private fun splitByGroupIndex(response: BottomSheetResponse): TaskSheetSections {
         // With a non-null default, sections are split into three contiguous runs. Example: 8
         // sections, top=1, default=4, extended=6 gives top 0..1, header 2..4 and body 5..6, and
         // index 7 is shown nowhere. With no default, every section goes to top and header and body
@@ -224,13 +235,28 @@
             topSectionsToShow = response.sections
         }
 
-        // Unlike presentMapBottomSheet, the bottom button here only forwards the tap and leaves
-        // the sheet state as it is.
+        return TaskSheetSections(
+            top = topSectionsToShow,
+            header = headerSectionsToShow,
+            body = bodySectionsToShow
+        )
+    }
+
+    /**
+     * Builds the task sheet for both present methods and opens it with state 6. They differ only
+     * in how they split the sections, in the photo and in whether the bottom button hides the sheet.
+     */
+    private fun showTaskBottomSheet(
+        mapIcon: MapIcon,
+        sections: TaskSheetSections,
+        photo: ImageResource?,
+        hideOnBottomButton: Boolean
+    ) {
         val bottomSheetViewModel = LimeTaskBottomSheetViewModel(
             mapIcon = mapIcon,
-            top = topSectionsToShow,
-            header = headerSectionsToShow,
-            body = bodySectionsToShow,
+            top = sections.top,
+            header = sections.header,
+            body = sections.body,
             buttonText = getButtonTitle(mapIcon.type),
             buttonImage = ImageResource.IntImage(R.drawable.ic_scanner_qrcode),
             photoImage = photo,
@@ -250,6 +276,7 @@
                         )
                     )
                 }
+                if (hideOnBottomButton) hideBottomSheet()
             }
         )
 
@@ -281,71 +308,37 @@
      * @param mapIcon The Task icon collected to show the task data
      */
     fun presentMapBottomSheet(data: BottomSheetResponse, mapIcon: MapIcon) {
-        // Expects at least two sections and a first section with at least one component; with
-        // fewer, first(), [1] or subList(0, 1) throws. Example: sections [A(c0,c1,c2), B, C, D]
-        // put A with only c0 into the top slot, A with c1,c2 plus B into the header slot, and C, D
-        // into the body slot. Note that the local names are passed crosswise into top, header and
-        // body.
-        stateStream.applyState {
-            val topSectionsToShow = listOf(
-                data.sections.first().run {
-                    copy(
-                        components = components.subList(1, components.size)
-                    )
-                }
-            ) + listOf(
-                data.sections[1]
-            )
-
-            val headerSectionsToShow =
-                data.sections.subList(2, data.sections.size)
-
-            // first component of the first section only
-            val bodySectionsToShow = listOf(
-                data.sections.first().run {
-                    copy(
-                        components = components.subList(0, 1)
-                    )
-                }
-            )
-
-            // A null or empty imageUrl leaves the sheet without a photo.
-            var binImage: ImageResource? = null
-            data.imageUrl?.let {
-                if (it.isNotEmpty()) {
-                    binImage = ImageResource.URLImage(it)
-                }
-            }
-
-            it.copy(
-                taskBottomSheetState = 6,
-                taskBottomSheetViewModel = LimeTaskBottomSheetViewModel(
-                    mapIcon = mapIcon,
-                    top = bodySectionsToShow,
-                    header = topSectionsToShow,
-                    body = headerSectionsToShow,
-                    buttonText = getButtonTitle(mapIcon.type),
-                    buttonImage = ImageResource.IntImage(R.drawable.ic_scanner_qrcode),
-                    photoImage = binImage,
-                    onBDAction = {
-                        eventStream.notify(MapCoreEvent.BDActionTriggered(it, mapIcon))
-                    },
-                    onBottomButtonClicked = {
-                        if (mapIcon.type.isTask()) {
-                            mapHomeInteractor.collectButtonClicked(mapIcon.token)
-                        } else {
-                            mapHomeInteractor.dropoffButtonClicked(
-                                Pair(
-                                    first = mapIcon.token,
-                                    second = mapIcon.type.type
-                                )
-                            )
-                        }
-                        hideBottomSheet()
-                    }
-                )
-            )
-        }
+        // A null or empty imageUrl leaves the sheet without a photo.
+        val binImage = data.imageUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ImageResource.URLImage(it) }
+
+        showTaskBottomSheet(
+            mapIcon = mapIcon,
+            sections = splitByFirstComponent(data.sections),
+            photo = binImage,
+            hideOnBottomButton = true
+        )
+    }
+
+    private fun splitByFirstComponent(sections: List<BDSection>): TaskSheetSections {
+        // Example: sections [A(c0,c1,c2), B, C, D] put A with only c0 into top, A with c1,c2 plus B
+        // into header, and C, D into body. Shorter input fills the same slots as far as it goes:
+        // [A(c0)] gives top A(c0), header A without components and an empty body.
+        val firstSection = sections.firstOrNull() ?: return TaskSheetSections()
+        val components = firstSection.components
+        val splitIndex = min(1, components.size)
+        val firstComponentOnly = firstSection.copy(
+            components = components.subList(0, splitIndex)
+        )
+        val remainingComponents = firstSection.copy(
+            components = components.subList(splitIndex, components.size)
+        )
+        return TaskSheetSections(
+            top = listOf(firstComponentOnly),
+            header = listOf(remainingComponents) + sections.drop(1).take(1),
+            body = sections.drop(2)
+        )
     }
 
     /**
@@ -444,4 +437,11 @@
             ) { }
         }
     }
+
+    /** The sections for each slot of the task sheet; a slot without sections is an empty list. */
+    private class TaskSheetSections(
+        val top: List<BDSection> = emptyList(),
+        val header: List<BDSection> = emptyList(),
+        val body: List<BDSection> = emptyList()
+    )
 }
